The extractor signals "no value found yet" with the plain string "clear_flag", and that marker escapes to callers. Extracting with a null field returns the string itself. An indexed key that the subclass does not handle returns it too, instead of failing the way unhandled fields do. And because the check compares text, a real container value that happens to read "clear_flag" is taken for "not handled", which throws an IllegalArgumentException. The internal marker must never be confused with real data or handed back to callers. Unhandled keys should fail as clearly as unhandled fields already do.

The extraction protocol in this class rests on a marker that means "nothing found yet, keep going". Today the marker is the string literal "clear_flag". `extractField` hands it back for ordinary fields on a non-empty container. `extract` then passes it to `extractValue` as the default. When it comes back unchanged, the subclass is taken not to support the field. The test is `isNotClearFlag`, which is `!"clear_flag".equals(value)`. That is a text comparison, so the marker has the same status as any string a container might hold.

That causes three concrete problems. First, a subclass that extracts a string field whose real content is the text "clear_flag" sees its correct answer rejected. `extract` reads the value as unhandled and throws the IllegalArgumentException about the extractor "not catering" for the field. That is unlikely, but it is a genuine collision between internal bookkeeping and data that comes from outside.

Second, `extract(null)` sets `value = "clear_flag"` and returns it. A caller asking for nothing gets back a magic string. Callers such as the binding helper only filter out `EMPTY_CONTAINER` before using a value. So that string would probably be bound into a view as if it were real content.

Third, `extractKey` assigns the marker and passes it to `extractIndexedKey`. It then returns whatever comes back, with no check. A subclass that overrides `extractIndexedKey` and returns its field argument for keys it does not know leaks "clear_flag" to the data provider. The same situation on the field path raises an IllegalArgumentException, so the two paths disagree about what "unsupported" means.

The root cause is one thing: the marker is an ordinary, comparable value. I want a marker that nothing else can equal. The natural choice is a private `static final Object` created with `new Object()`, compared by identity. No container can produce that instance, and no subclass can build one by accident. I will document it where it is declared, so the next reader understands why it is not a string.

I considered keeping the string and merely switching the check to `!=`. Literals are interned, so a freshly read server string would fail an identity comparison against the literal. That would work by accident of string interning, and any `intern()` call or literal elsewhere would quietly bring the bug back. A dedicated object says what it means. I also considered a new enum constant, but `ValueExtractorResult` is public and callers compare against it. Putting an internal marker there would invite it to leak on purpose. Keeping it private keeps it internal.

With the marker in place, the helper that tests it becomes an identity check. I will also rename it to `hasValue`. The old name talked about a "clear flag" that no longer exists, and it is private, so nothing outside the class depends on it. A `null` result from a subclass still counts as a found value, exactly as before, because `null` was never equal to the old string either. `extractField` returns the new marker instead of the literal, and its comment changes to match.

For `extract` with a null field, the honest answer is `null`. I thought about throwing instead. A null field was previously tolerated without an exception, though, and turning it into a failure is a bigger behavioural change than the bug calls for. Returning `null` keeps the "no exception" contract and stops the marker escaping. It also matches what a caller can sensibly do with "no field, no value". I will give `extract` a short javadoc that states this, since it is a change a caller can observe.

For `extractKey`, the subclass now receives the marker directly. If it is returned unchanged, an IllegalArgumentException is thrown, mirroring the field path. The existing `unsupportedFieldException` message asks "Could it be an indexed field?". That hint is right for fields but confusing for keys, and it needs an `Enum` that a key is not. So I add a sibling helper for keys whose message names the extractor class and the key. The default `extractIndexedKey`, which throws UnsupportedOperationException, is untouched. A subclass that does not override it still fails the same way. The dead-looking `container == null` test stays; it is harmless and not part of this problem.

The javadoc of `extractValue` currently says its `value` parameter is "the previous non flag value of the extraction". That was never accurate, because it always received the flag. I will state instead that it is the marker, to be returned unchanged when the field is not handled, and that the result may be null. The `field` parameter of `extractIndexedKey` gets the same wording. Subclasses cannot name the private marker. They do not need to: returning the parameter they were given is the whole contract.

The one compatibility risk is a subclass that inspects its default argument as a string, casts it to `String`, or compares it against the literal "clear_flag". Most of the subclasses I know of name the parameter `defaultValue` and return container getters from their branches. So they probably just pass the argument through in their fallback branch, which keeps working with an object marker. This still has to be checked across the extractors before relying on it, and any such comparison would need to become "return the argument unchanged". `EmptyRequestValueExtractor` overrides `extract` and delegates to `super.extract`, so it inherits the new behaviour without change.

Two examples. Take a subclass whose `extractValue` returns the container's text "clear_flag" for some field on a non-empty container. Today `extractField` yields "clear_flag", and `extractValue` returns an equal string. `isNotClearFlag` is false, so `extract` throws "Extractor ... does not cater for this field". With the change, the returned string is not the marker instance, `hasValue` is true, and the caller receives "clear_flag" as the data it is. Now take `extractKey` on a non-empty container, with an override that returns its `field` argument for an unknown key. Today the caller gets the string "clear_flag". Afterwards it gets an IllegalArgumentException reading "Extractor class ... does not cater for this indexed key: " followed by the key. An empty container still yields `EMPTY_CONTAINER` in both versions.

The remaining paths keep their results. Content-available and content-error fields are still answered directly. Other fields on an empty container still return `EMPTY_CONTAINER`. The ClassCastException is still logged and rethrown, and unsupported fields still throw with the same message text.

Tests should pin down several things. `extract(null)` returns null. A subclass value equal to the text "clear_flag" comes back intact from `extract`. A subclass returning its default for an unknown field still produces the unsupported-field IllegalArgumentException. `extractKey` throws an IllegalArgumentException when the override returns its argument unchanged. `extractKey` on an empty container still returns `EMPTY_CONTAINER` without consulting the subclass. A subclass returning null for a handled field gets null back rather than an exception.

@@ -22,6 +22,13 @@
         EMPTY_CONTAINER,
     }
 
+    /**
+     * Marker meaning that no value has been found yet, so extraction should keep going. It is a
+     * private object compared by identity, so no value held by a container can ever be mistaken
+     * for it, and it is never handed back to callers.
+     */
+    private static final Object NO_VALUE = new Object();
+
     private final T container;
 
     /**
@@ -35,11 +42,11 @@
     }
 
     /**
-     * The "clear_flag" string marks that no value has been found yet, so extraction should keep
-     * going.
-     */
-    private boolean isNotClearFlag(Object value) {
-        return !"clear_flag".equals(value);
+     * Tells whether an extraction step has produced a value, i.e. anything other than the
+     * {@link #NO_VALUE} marker. A {@code null} result counts as a found value.
+     */
+    private boolean hasValue(Object value) {
+        return value != NO_VALUE;
     }
 
     private IllegalArgumentException unsupportedFieldException(Enum<?> field) {
@@ -49,9 +56,16 @@
         ));
     }
 
+    private IllegalArgumentException unsupportedKeyException(IKey<ExtractionType> key) {
+        return new IllegalArgumentException(String.format(
+                "Extractor %1$s does not cater for this indexed key: %2$s",
+                getClass(), key
+        ));
+    }
+
     /**
      * Content and error fields are answered directly. For any other field this returns
-     * EMPTY_CONTAINER when empty, or the clear flag to hand off to extractValue.
+     * EMPTY_CONTAINER when empty, or the NO_VALUE marker to hand off to extractValue.
      */
     private Object extractField(Enum<?> field) {
 
@@ -80,7 +94,7 @@
             if (getContainer().isEmpty()) {
                 value = ValueExtractorResult.EMPTY_CONTAINER;
             } else {
-                value = "clear_flag";
+                value = NO_VALUE;
             }
         }
 
@@ -89,7 +103,9 @@
 
     /**
      * An empty or absent container gives EMPTY_CONTAINER without calling the subclass; otherwise
-     * extractIndexedKey receives the clear flag as its field argument.
+     * extractIndexedKey receives the NO_VALUE marker as its field argument. If the subclass hands
+     * the marker back, the key is not supported and an IllegalArgumentException is thrown, so the
+     * marker never reaches the caller.
      */
     public Object extractKey(IKey<ExtractionType> key) {
 
@@ -101,8 +117,12 @@
         if (container == null || container.isEmpty()) {
             value = ValueExtractorResult.EMPTY_CONTAINER;
         } else {
-            value = "clear_flag";
-            value = extractIndexedKey(key, value);
+            value = extractIndexedKey(key, NO_VALUE);
+
+            //The key was not handled by the subclass
+            if (!hasValue(value)) {
+                throw unsupportedKeyException(key);
+            }
         }
 
         return value;
@@ -112,7 +132,7 @@
      * Extracts an item in an indexed list
      *
      * @param key   the universal identifier
-     * @param field the associated field
+     * @param field the "no value yet" marker; return it unchanged when the key is not handled
      * @return the correct index item in the universal collection
      */
     protected Object extractIndexedKey(IKey<ExtractionType> key, Object field) {
@@ -122,26 +142,31 @@
                 key, getClass().getName()));
     }
 
+    /**
+     * Extracts the value of a field. A {@code null} field gives {@code null}; a field the
+     * subclass does not handle throws an IllegalArgumentException.
+     */
     @Override
     public Object extract(Enum<?> field) {
 
         Object value;
 
         if (field == null) {
-            value = "clear_flag";
+            //No field, no value: the internal marker is never handed to the caller
+            value = null;
         } else {
 
             value = extractField(field);
 
-            //A value other than the clear flag is returned straight away
-            if (isNotClearFlag(value)) {
+            //A found value is returned straight away
+            if (hasValue(value)) {
                 return value;
             }
 
             // A field of another enum type fails the cast inside the subclass; the
             // ClassCastException is logged and rethrown.
             try {
-                value = extractValue((ExtractionType) field, "clear_flag");
+                value = extractValue((ExtractionType) field, NO_VALUE);
             } catch (ClassCastException e) {
                 Log.warning(
                         getClass().getSimpleName(),
@@ -151,7 +176,7 @@
             }
 
             //The field was not handled by the subclass
-            if (!isNotClearFlag(value)) {
+            if (!hasValue(value)) {
                 throw unsupportedFieldException(field);
             }
 
@@ -165,8 +190,9 @@
      * given a type-safe field.
      *
      * @param field the field
-     * @param value the previous non flag value of the extraction
-     * @return the extracted object
+     * @param value the "no value yet" marker; return it unchanged when the field is not handled,
+     *              which makes {@link #extract(Enum)} throw an IllegalArgumentException
+     * @return the extracted object, which may be {@code null}
      */
     protected abstract Object extractValue(ExtractionType field, Object value);
 
